For the application-form and ID-back photos, a pick that comes back without a compressed path is ignored. The slot keeps its previous photo, or stays empty, while the user believes they chose a new one. Every successful pick should replace the slot, and the preview should show it.

Both the application-form picker and the ID-back picker ask for compression. In onActivityResult, the loops for SHENQING_PIC and IDCARD_PIC2 only assign mShenQingBiao or mIDcardPath2 when media.isCompressed() is true. Any item returned without that flag is skipped. The Glide call after each loop then loads whatever the field already held. Since minimumCompressSize is set, the picker probably leaves some images uncompressed, so this case can happen. It also happens if compression simply does not produce a path. The existing comment even admits the field keeps its previous value, possibly null.

The consequences depend on what was there before. With no earlier pick, the field stays null, the preview stays empty, and checkData later says the photo is missing, even though the user just chose one. With an earlier pick, the old photo stays in the preview and is the one sent in the multipart request. That is worse, because the user sees no hint that the new choice was dropped.

The fix is to prefer the compressed path when the item is flagged compressed and that path is non-empty, and otherwise fall back to media.getPath(). The original-path slots already read getPath(), so this fallback is a form the file already trusts. I could have turned compression off for these two pickers instead. That would change upload sizes, which is a separate decision from fixing the lost picks. I also check the compress path with TextUtils.isEmpty, so a flagged item with an empty path does not overwrite a good value with an empty string.

Take an uncompressed pick of "/sdcard/DCIM/a.jpg" into the form slot, with no earlier pick. Today mShenQingBiao stays null and submitting shows "请上传申请表照片". With the change it becomes "/sdcard/DCIM/a.jpg", is previewed, and passes the check. If b.jpg had been picked earlier, today b.jpg remains and is uploaded; with the change a.jpg replaces it. A compressed item still yields its compress path, so that behaviour is unchanged. A test should cover both branches for both slots, and confirm that a cancelled picker still leaves the old value alone, since that branch is gated by resultCode before these loops.

@@ -214,11 +214,13 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     for (LocalMedia media : mShenQingBiaoSel) {
-                        // The form picker asks for compression, so only a compressed path is
-                        // taken; if no item is marked compressed, mShenQingBiao keeps its previous
-                        // value, possibly null, which checkData rejects.
-                        if (media.isCompressed()) {
+                        // The form picker asks for compression, so a compressed path is preferred;
+                        // when the item comes back without one, the original path is used so the
+                        // new pick still replaces mShenQingBiao instead of being dropped.
+                        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                             mShenQingBiao = media.getCompressPath();
+                        } else {
+                            mShenQingBiao = media.getPath();
                         }
                     }
                     Glide.with(mContext)
@@ -239,10 +241,12 @@
                 case IDCARD_PIC2:
                     mIDcardSel2 = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : mIDcardSel2) {
-                        // Same rule as the form slot: compression is requested, so only a
-                        // compressed path replaces mIDcardPath2.
-                        if (media.isCompressed()) {
+                        // Same rule as the form slot: the compressed path is preferred, and the
+                        // original path is used when the item was not compressed.
+                        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                             mIDcardPath2 = media.getCompressPath();
+                        } else {
+                            mIDcardPath2 = media.getPath();
                         }
                     }
                     Glide.with(mContext)
